The feedback form's description field accepts free text of any length, but it gives no sign of how much has been written. Someone typing or pasting a long report cannot judge its size before submitting. Show a live character count with the field, starting at zero, that counts a simple emoji as one character. Typing and submitting must work as they do now.

The description input sets `singleLine = false` and `maxLines = Int.MAX_VALUE`, so it takes as many lines as the user writes. Every change goes to `SubmitCommentAction`, and after the field the bordered column simply closes. Nothing there reports the size of the text. For a short remark this hardly matters, but a user who pastes a long log or explanation has only the height of the field to go by.

I want the number inside the same border as the field, at the trailing edge, so that it clearly belongs to the input and not to the submit button that follows. It can be derived from `content`, the string already at hand in that column. A separate counter held in `remember` would be a second copy of the same information, and it could drift if the text changes by some route other than typing. Deriving the count during composition avoids that, and `onValueChange` stays exactly as it is.

The obvious measure is `content.length`, but that counts UTF-16 units. For "Spam" it gives 4, which is right. For "Hi😀" it also gives 4, because the emoji is stored as a surrogate pair, while the user sees three characters. `codePointCount(0, content.length)` gives 4 and 3 for these two inputs. Today neither input displays any number; with the counter, the form shows "4" and "3". Emoji built from several code points, such as family emoji or those with a skin tone, still count as more than one. I accept that, because the number is only a guide and nothing is enforced from it. Spaces and line breaks count too, since they are part of the text.

I considered hiding the counter while the field is empty. The row would then appear with the first typed character and make the form taller at that moment, which is a distracting jump. Showing "0" from the start keeps that row in place. I also considered a "12/500" style, but these lines define no maximum, and inventing one would promise a rule that the rest of the program may not share. A bare number needs no translated text either, so no new string resource is required. The colour comes from `AppColors.secondaryText`, and the small `caption` style keeps the number less prominent than the input.

The counter is a private composable of the class, so the public surface does not change, and `FeedbackScreens`, which builds the view with only a context, needs no adjustment. A UI test should pin down that an empty description shows "0", that "Spam" shows "4", and that "Hi😀" shows "3", which would catch a later switch back to `length`. It should also check that the number falls again when text is deleted, and that typed text still reaches the view model unchanged.

@@ -165,6 +165,14 @@
                         maxLines = Int.MAX_VALUE,
                         onValueChange = SubmitCommentAction(vm, this@FeedbackContentView.context),
                     )
+                    // Shown for an empty field too, so the card does not change height when the
+                    // first character is typed.
+                    ContentCounter(
+                        content = content,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
+                    )
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 val label2 = stringResource(R.string.res_str_submit)
@@ -188,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Shows how many characters [content] holds. It counts code points instead of UTF-16 units, so
+     * an emoji stored as a surrogate pair counts as one character. The number is only a guide for
+     * the user; it limits nothing.
+     */
+    @Composable
+    private fun ContentCounter(
+        content: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val count = content.codePointCount(0, content.length)
+        Text(
+            text = count.toString(),
+            modifier = modifier,
+            style = MaterialTheme.typography.caption.copy(color = AppColors.secondaryText),
+            textAlign = TextAlign.End,
+        )
+    }
 }
